The header row of the service pack list shows the account's rubles and bonuses as one line of plain text. The two amounts look the same as the words around them, so the user has to read the whole sentence to find the figures that matter when choosing a pack. Show the ruble amount and the bonus amount in bold, and leave the rest of the line in its normal style. The wording, the spacing and the choice of which amounts appear must stay as they are. The new look should apply wherever this header is used.

The holder picks one of three texts in a `when` and assigns it to `binding.bonusTextView.text`. Every branch produces a plain `String`, by interpolating `item.cash`, by calling `getQuantityString` for `R.plurals.bonus`, or by joining the two. A plain string carries no styling, so the view can only draw the figures in the same style as "руб." and "на счету". To make only the figures stand out, the text has to become a spanned `CharSequence`.

The main difficulty is finding where the figures sit. The ruble amount is easy, because the code writes it at the start of the text. The bonus amount is placed by the plural resource, and only the finished string comes back. I therefore look for the digits in that string. The search has to run on each part separately, not on the assembled line. With cash 15 and bonus 5, a search for "5" over the whole line would stop at index 1, inside "15", and the real bonus figure would stay plain.

So I build the ruble part and the bonus part on their own, each as a `SpannableStringBuilder` with its own amount already bold, and then append them. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to the new position, so the `when` needs no offset arithmetic. Each part gets its own `StyleSpan`, because a single span object can cover only one range in a text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended directly after an amount does not become bold as well.

I considered putting markup into the string resources, but `getQuantityString` returns a plain `String` and drops inline styling, and the ruble wording is not in a resource at all. Splitting the row into several text views would need a layout change and would make wrapping of a long line harder. Styling the text where it is already assembled is the smallest step that does the job.

Take cash 150 and bonus 3, and assume the plural gives "3 бонуса". Today the view receives the plain string "150 руб. и 3 бонуса на счету". Afterwards it receives the same characters, with bold on "150" at positions 0 to 3 (end exclusive) and on "3" after "и". For cash 150 and bonus 0 the text is still "150 руб. на счету", with only "150" in bold. When cash is 0, the bonus part alone is shown as before, and its figure is bold even if it is 0.

The plural resource might format the number with other digits in some locale, or leave it out for some quantity. In that case `indexOf` returns -1, and I skip the span instead of passing a bad range to `setSpan`, which would throw. The row then shows the same text as today without emphasis on that amount. I also need to check that the layout does not already make the whole `bonusTextView` bold, since the amounts would then not stand out.

The delegate's constructor does not change. Both `AddPostServicePackageFragment` and `ServicePackageFragment` register it with no arguments, so both screens get the bold amounts without any work on their side. That matches the request, so I see no reason for a switch that turns the styling off. The opening comment says how the holder builds its text, so it should mention the bold amounts too.

A test should bind the row and compare `text.toString()` with the current wording for three cases: both amounts set, only cash set, and only bonus set. It should also read the `StyleSpan` ranges and check that they cover exactly the digits. The pair of cash 15 and bonus 5 is worth pinning down, because it fails if anyone later searches the joined line. Binding the same holder twice with different items should leave only the spans of the second item, since each bind builds a new text.

@@ -1,11 +1,15 @@
 /*
  * Draws the header row of the service pack list, with the account's rubles and bonuses. The
  * delegate accepts only ListItem.ServicePackHeaderItem positions, inflates the header layout and
- * passes the item to its holder. The holder builds one line of text from cash and bonus. The row
- * has no click handling.
+ * passes the item to its holder. The holder builds one line of text from cash and bonus, with the
+ * amounts in bold. The row has no click handling.
  */
 package ru.rallevel.doska.ui.post.servicepackage
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,25 +51,48 @@
         private val binding by lazy { bind(ItemServicePackHeaderBinding::class, itemView) }
 
         fun bind(item: ListItem.ServicePackHeaderItem) {
-            val context = binding.root.context
             // Picks the text by which amounts are non-zero. For cash 150 and bonus 3 it shows "150
             // руб. и " plus the plural bonus string for 3, then " на счету". For cash 150 and
             // bonus 0 it shows "150 руб. на счету". When cash is 0, only the bonus part is shown,
             // even if bonus is also 0, in which case the plural is chosen for quantity 0.
             binding.bonusTextView.text = when {
-                item.cash != 0 && item.bonus != 0 -> "${item.cash} руб. и " +
-                    context.resources.getQuantityString(
-                        R.plurals.bonus,
-                        item.bonus,
-                        item.bonus
-                    ) + " на счету"
-                item.cash != 0 && item.bonus == 0 -> "${item.cash} руб. на счету"
-                else -> context.resources.getQuantityString(
-                    R.plurals.bonus,
-                    item.bonus,
-                    item.bonus
-                ) + " на счету"
+                item.cash != 0 && item.bonus != 0 -> cashPart(item)
+                    .append(" и ")
+                    .append(bonusPart(item))
+                    .append(" на счету")
+                item.cash != 0 && item.bonus == 0 -> cashPart(item).append(" на счету")
+                else -> bonusPart(item).append(" на счету")
             }
+        }
+
+        private fun cashPart(item: ListItem.ServicePackHeaderItem): SpannableStringBuilder {
+            return boldAmount("${item.cash} руб.", item.cash.toString())
+        }
+
+        private fun bonusPart(item: ListItem.ServicePackHeaderItem): SpannableStringBuilder {
+            val text = binding.root.context.resources.getQuantityString(
+                R.plurals.bonus,
+                item.bonus,
+                item.bonus
+            )
+            return boldAmount(text, item.bonus.toString())
+        }
+
+        /**
+         * Makes the first occurrence of amount in text bold. Text without the amount stays plain.
+         */
+        private fun boldAmount(text: String, amount: String): SpannableStringBuilder {
+            val result = SpannableStringBuilder(text)
+            val start = text.indexOf(amount)
+            if (start >= 0) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
         }
     }
 }
